The order address screen is read-only in practice. The "add" button under the list and the one on the empty-state view do nothing: no click listener is ever registered, and both branches of the click handler are empty. The list is fetched once, during setup, and there is no way to fetch it again. An address created elsewhere therefore never shows up while the screen is open. Tapping either add button should hand control to the hosting activity so it can open an editor. The host should then be able to ask the screen to refresh its list.

Today the fragment hides the no-address view in trySetup, installs a vertical LinearLayoutManager, and fires a single getAddressList request. The anonymous API.ResponseListener does the rest. On a result of 1 it parses the data into a List of Product and swaps the list layout and the no-address view. A null or empty list shows the empty state. Otherwise the list layout is shown and a fresh AddressAdapter goes into mListView. Any other result code goes to Tips(msg). Both the success and error callbacks end with setContentShown(true). The class also declares that it implements View.OnClickListener, and it injects mAdd and mNoAddressAdd. Neither view ever gets this fragment as its listener, and onClick has an empty body for both ids. The buttons are dead.

There are two gaps, and they are linked. The add buttons need somewhere to go. Once an address has been added, the list needs to be fetched again, because the only fetch lives inside trySetup and runs once per setup. Fixing only the buttons would let a user create an address and then return to a screen that still shows the empty state. Fixing only the refresh would leave nothing that triggers it.

For the buttons, I do not want this fragment to know how an address is edited. Nothing in these lines points at an editor screen, and the fragment is hosted by AddressActivity, which builds it with the plain no-arg constructor. The least invasive route is a small callback interface nested in the fragment. onClick treats both ids the same way: if the host implements the interface, it calls onAddAddress. I check the host through an Object reference before the instanceof. That keeps the test valid whatever the declared type of mActivity is. If the host does not implement the interface, a tap does nothing, exactly as now. The existing activity keeps working unchanged and can opt in later. Registering the listeners happens in trySetup, right after the layout manager is set, since the injected views are ready by then.

For refreshing, I move the request into a private loadAddressList method and have trySetup call it. I also add a public reload method for the host to call after an address is saved. The anonymous listener moves along with it. Its indentation stays the same, so the parsing and visibility logic is untouched. A reload first calls setContentShown(false) so the user sees the same loading state as on first entry. The existing setContentShown(true) at the end of both callbacks then reveals the content again. I considered simply calling trySetup a second time. That would register the click listeners again and reset mNoAddress to GONE before the answer arrives. It also misuses a lifecycle hook as a public entry point.

One new edge case comes with reload: a second request can start while the first is still in flight. Two responses could then arrive in either order and both rebuild the adapter, and the content would be shown before the later one lands. A simple mLoading flag handles this. loadAddressList sets it, both callbacks clear it first thing, and reload returns early while it is set. The flag sits on the only path that starts a request, so trySetup's first load is covered too.

The error path needs thought. On the first load nothing changes. The callback still shows the error text and reveals the content, and the views stay as trySetup left them: the list layout as inflated and the no-address view hidden. On a later reload the views stay as the previous response left them. A failed refresh therefore keeps the last good list on screen instead of wiping it. That is the behaviour I want, but the comment in onErrorResponse claims the views are always as trySetup left them. I rewrite it to cover both cases. The non-1 result branch behaves the same way, since it only calls Tips(msg) and leaves the views alone. The header comment at the top of the file also says the list is loaded when the fragment is set up, and I extend it to describe the add buttons and reload.

Here is a concrete run. The first response is result 1 with data "[]". JSON.parseArray gives an empty list, so mNoAddress is VISIBLE and mAddressLayout is GONE, both before and after the change. The user taps the no-address add button. Today nothing happens. With the change, the host's onAddAddress runs. After saving, the host calls reload. The content is hidden, a new request goes out, and suppose it returns result 1 with a one-element array. The else branch then sets mNoAddress GONE and mAddressLayout VISIBLE, installs an adapter holding that single Product, and reveals the content. A second example: reload is called twice in quick succession. The second call sees mLoading still true and returns, so only one request and one adapter rebuild happen.

Nothing else in the response handling changes. Only a result of 1 counts as success, the null-or-empty test is the same, and the adapter is still constructed with R.layout.address_list_item. The public surface grows by one nested interface and one method. No existing name changes, so AddressActivity compiles and behaves as it does today.

A test should pin down several things. A tap on either R.id.address_list_add or R.id.address_no_address_add invokes the host callback exactly once when the host implements the interface, and does nothing otherwise. A reload issued while a request is pending does not start a second one. After an empty response, a reload that returns a non-empty list flips the visibility so that only the list layout shows. A failed reload leaves the previously shown list and its adapter in place and still reveals the content.

@@ -2,7 +2,9 @@
  * Loads the address list from the API when the fragment is set up. It then shows either the list,
  * through an AddressAdapter in a vertical RecyclerView, or the no-address view. The list layout
  * and the no-address view are switched together, so only one of them is visible after a successful
- * response. The content is revealed whatever the outcome.
+ * response. The content is revealed whatever the outcome. Both add buttons are forwarded to the
+ * hosting activity when it implements OnAddAddressListener, and the host can call reload() to
+ * fetch the list again, for example after an address has been saved.
  */
 package net.eldazo.ypzdw.ui.order;
 
@@ -33,6 +35,17 @@
 	private View mAdd;
 	@IOC(id = R.id.address_no_address_add)
 	private View mNoAddressAdd;
+	// Set while a list request is in flight, so a reload does not start a second one.
+	private boolean mLoading;
+
+	/**
+	 * Implemented by the hosting activity to open the address editor when one of the add buttons
+	 * is tapped. Once an address is saved the host calls {@link #reload()} so the list shows it.
+	 */
+	public interface OnAddAddressListener {
+		void onAddAddress();
+	}
+
 	@Override
 	protected int getLayoutResouce() {
 		return R.layout.fragment_order_address;
@@ -44,9 +57,29 @@
 		// the list is known.
 		mNoAddress.setVisibility(View.GONE);
 		mListView.setLayoutManager(new LinearLayoutManager(mActivity));
+		mAdd.setOnClickListener(this);
+		mNoAddressAdd.setOnClickListener(this);
+		loadAddressList();
+	}
+
+	/**
+	 * Fetches the address list again, hiding the content until the response arrives. Ignored while
+	 * a request is already in flight.
+	 */
+	public void reload() {
+		if (mLoading) {
+			return;
+		}
+		setContentShown(false);
+		loadAddressList();
+	}
+
+	private void loadAddressList() {
+		mLoading = true;
 		mMedicinal.api.getAddressList(new API.ResponseListener() {
 			@Override
 			public void onResponse(int result, String msg, String data) {
+				mLoading = false;
 				// Only a result of 1 counts as success, and a null or empty parsed list is treated
 				// as having no addresses.
 				if (result == 1) {
@@ -69,8 +102,9 @@
 			@Override
 			public void onErrorResponse(String error) {
 				// On a transport error the error text is shown and the content is still revealed.
-				// The views stay as trySetup left them, with the list layout as inflated and the
-				// no-address view hidden.
+				// On the first load the views stay as trySetup left them, with the list layout as
+				// inflated and the no-address view hidden; on a reload the previous result stays.
+				mLoading = false;
 				Tips(error);
 				setContentShown(true);
 			}
@@ -81,10 +115,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.address_list_add:
-
-			break;
 		case R.id.address_no_address_add:
-
+			Object host = mActivity;
+			if (host instanceof OnAddAddressListener) {
+				((OnAddAddressListener) host).onAddAddress();
+			}
 			break;
 		}
 	}
